The menu tests leave several of the player's paths unchecked. The start test only ever picks the first language, so nothing shows that another choice takes effect at once and survives a restart. Only the upward wrap of the main menu cursor is tested. Settings are only ever switched off, never back on. Resume is not shown to restart the game's ticking. Nothing shows that a second pause saves again, or that closing the phone saves the settings as well as the career. The record store's bytes for the locale are never read back. These cases should be covered.

The test class drives MonkeyApp by keys from a fresh start and reads back what each menu job leaves in the record store. Each test takes one path. The start test chooses entry 0 of the language list, waits through the loading percentages to the main menu (item 8), restarts, and checks that `TextStore.locale` is 0. Because 0 is also the value a fresh game would have, that last check cannot tell whether the choice was kept or whether nothing was stored at all. A start where the player picks another language, here the third (locale 2), is the case that proves the choice is used and kept.

For that new start I reuse the same steps as the existing test. I call `select(2)` on the language list, then `await(1)` for the save question, and expect the same ids "106 104 105 ". The screen text holds ids, not translated words, so the ids do not change with the locale. Then I call `select(0)` and wait up to 10000 ms on `Phone.waitFor` for item 8, as the first test does, since loading takes a while. The menu should then read "214 210 211 212 206 205 213 ". After a restart the game should begin at item 1 rather than at the language list, and the locale should still be 2.

The pause test's comment spells out the layout of the settings record: four flags, then the locale as a short, then the volume. The test reads the volume at index 6. That puts the short at indices 4 and 5, and the record store probably writes it high byte first. So a stored locale of 2 reads back as 0 at [4] and 2 at [5]. I check that in the new start test and in the settings test after its restart. I also add the matching 0 check at [5] to the existing start test, so the stored bytes are pinned and not only the static field. I do not assert anything about the four flag bytes, because the comment does not say which flag sits where. Reading those bytes would be a guess.

In the menu test, two UPs from entry 1 end on entry 5, the last one, with one scroll sound per UP. The opposite wrap is untested. After the about screen is left with BACK, the cursor is still on entry 5. One DOWN from there should land on entry 0 and play one "6 /scroll.amr". `assertCursorOn` already handles the blinking cursor bar: it waits up to 2000 ms for the bar behind "210" and then checks that no bar is behind "213". I call it with "210" as on and "213" as off, which is what a wrap to the first entry should draw.

The settings test turns sound, vibration and metric off and moves the volume down once. Nothing checks the way back. A flag might only ever clear, or the volume might fail to go back up, and those tests would still pass. I add a test that selects each of entries 0, 1 and 2 twice in the settings (item 11). After each pair the getter reads true again. `select` returns the phone, as the `select(...).await(...)` chains show, so each pair can sit on one line. Then DOWN to the volume and LEFT shows "100 102 4", and RIGHT should show "100 102 5" again. After leaving with `select(8).await(8)` and a restart with `answerSaving`, the music line should read "1 /rootbeer.mid\n" without "(sound off)". All three getters should be true, the stored volume at [6] should be 5, and the settings screen should show "100 102 5".

This relies on RIGHT raising the volume in the settings as LEFT lowers it. That is probably so, given the arrow ids 100 and 102 drawn on either side of the value, but the run will confirm it. It also relies on 5 being below the top of the scale, or at the top. Since the value starts at 5 and only returns to 5, either case works.

The pause test shows that nothing is written while the game runs: [6] is 5 after LEFT and 4 only after `pauseApp`. It also checks that `lastTick` stands still for 300 ms. After `startApp` it checks only that `isPaused` is false, that the music plays again and that keys act. A resume that cleared the flag but left the game thread stopped would still pass, as long as key handling runs on another thread. So right after `startApp` I wait up to 2000 ms for `g.lastTick()` to differ from the tick recorded during the pause. The lambda captures `tick`, which is assigned once, so it is effectively final and compiles. A second pause after the LEFT that shows "100 102 3" should write 3 to [6]. This catches a save that only happens on the first pause. The second resume should leave the game on item 11 as before.

The closing test shows that `g.close()` destroys the MIDlet and writes record 2, the career. The settings test's restart also reads settings back. But that path goes through `restart()`, and I would rather not assume how `restart()` shuts the phone down. I add an explicit test. In the settings I turn sound off, go DOWN three times from entry 0 to the volume (the same path the pause test takes), and press LEFT for "100 102 4". The stored volume is still 5 at that point. After `g.close()` and `destroyed()`, [6] should read 4. After a restart, the music line should carry "(sound off)", `isSoundEnabled` should be false, and the settings should show "100 102 4".

Before the close I drain `g.sounds()`, as the settings test does before its restart. Otherwise the accept and scroll sounds from the settings moves could precede the rootbeer line, if the log outlives the phone. Whether it does has to be checked. Draining covers both cases.

For the new start test, the old lines give no evidence that locale 2 is kept from the start: the only check is locale 0 after picking entry 0. The new test asserts `TextStore.locale` is 2 right after the pick, 2 on the menu, and 2 after the restart, with stored bytes 0 and 2. If the start screen wrote nothing and the game fell back to locale 0, the restart would also reopen the language list instead of item 1, and `await(1)` would not be satisfied.

`@After` calls `g.close()` on whatever `g` holds at the end. In the new closing test `g` is the restarted phone, just as in the existing closing test, so the first phone is never closed twice by the tests. No new imports are needed. `Canvas.RIGHT`, `assertTrue`, `assertFalse`, `Phone.waitFor` and `GamePhone.record` are all already in use, and `assertEquals` with a byte against an int literal compiles as it does for [6].

No existing check is dropped or loosened. The new cases only add assertions alongside the present ones.

@@ -60,6 +60,27 @@
         // the language chosen is kept: a restart begins with the save question
         g = g.restart().await(1);
         assertEquals(0, TextStore.locale);
+        assertEquals(0, GamePhone.record(1)[5]);
+    }
+
+    @Test
+    public void aLanguageChosenAtTheStartIsUsedAndKept() {
+        g = GamePhone.start().await(0);
+        g.select(2).await(1);
+        assertEquals(2, TextStore.locale);
+        // the save question in the language chosen, with the same entries
+        assertEquals("106 104 105 ", g.text());
+        g.select(0);
+        assertTrue(Phone.waitFor(10000, () -> g.item() == 8));
+        g.await(8);
+        assertEquals("214 210 211 212 206 205 213 ", g.text());
+        assertEquals(2, TextStore.locale);
+        // kept over a restart, which begins with the save question and not the language list
+        g = g.restart().await(1);
+        assertEquals(2, TextStore.locale);
+        // the locale is a short after the four flags of the settings record
+        assertEquals(0, GamePhone.record(1)[4]);
+        assertEquals(2, GamePhone.record(1)[5]);
     }
 
     @Test
@@ -82,6 +103,11 @@
         g.press(GamePhone.BACK).await(8);
         assertEquals("5 /cancel.amr\n", g.sounds());
         assertEquals(5, g.entry());
+        // down from the last entry wraps to the first
+        g.key(Canvas.DOWN);
+        assertEquals(0, g.entry());
+        assertEquals("6 /scroll.amr\n", g.sounds());
+        assertCursorOn("210", "213");
     }
 
     /** The cursor bar is behind the entry drawn as on (it blinks a while after an item shows), and not behind off. */
@@ -119,8 +145,36 @@
         assertEquals("1 /rootbeer.mid (sound off)\n", g.sounds());
         assertFalse(GameScreen.isSoundEnabled() || GameScreen.isVibrationEnabled() || GameScreen.isMetric());
         assertEquals(2, TextStore.locale);
-        g.select(3).await(11);
-        assertShows("100 102 4", g.text());
+        assertEquals(0, GamePhone.record(1)[4]);
+        assertEquals(2, GamePhone.record(1)[5]);
+        assertEquals(4, GamePhone.record(1)[6]);
+        g.select(3).await(11);
+        assertShows("100 102 4", g.text());
+    }
+
+    @Test
+    public void settingsChangedTwiceAreOnAgainAfterARestart() {
+        g = GamePhone.start().toMenu();
+        g.select(3).await(11);
+        g.select(0).select(0);
+        assertTrue(GameScreen.isSoundEnabled());
+        g.select(1).select(1);
+        assertTrue(GameScreen.isVibrationEnabled());
+        g.select(2).select(2);
+        assertTrue(GameScreen.isMetric());
+        // the volume down and up again
+        g.key(Canvas.DOWN).key(Canvas.LEFT);
+        assertShows("100 102 4", g.text());
+        g.key(Canvas.RIGHT);
+        assertShows("100 102 5", g.text());
+        g.select(8).await(8);
+        g.sounds();
+        g = g.restart().answerSaving().await(8);
+        assertEquals("1 /rootbeer.mid\n", g.sounds());
+        assertTrue(GameScreen.isSoundEnabled() && GameScreen.isVibrationEnabled() && GameScreen.isMetric());
+        assertEquals(5, GamePhone.record(1)[6]);
+        g.select(3).await(11);
+        assertShows("100 102 5", g.text());
     }
 
     @Test
@@ -139,10 +193,19 @@
         assertEquals(tick, g.lastTick());
         MIDletBridge.getMIDletAccess(g.phone.midlet).startApp();
         assertFalse(g.game().isPaused());
+        // the game thread ticks again
+        assertTrue(Phone.waitFor(2000, () -> g.lastTick() != tick));
         // the music of the menus plays again, and keys act where the game stood
         assertEquals("1 /rootbeer.mid\n", g.sounds());
         g.key(Canvas.LEFT);
         assertShows("100 102 3", g.text());
+        assertEquals(11, g.item());
+        // a second pause saves again what changed since the first
+        MIDletBridge.getMIDletAccess(g.phone.midlet).pauseApp();
+        assertTrue(g.game().isPaused());
+        assertEquals(3, GamePhone.record(1)[6]);
+        MIDletBridge.getMIDletAccess(g.phone.midlet).startApp();
+        assertFalse(g.game().isPaused());
         assertEquals(11, g.item());
     }
 
@@ -164,4 +227,24 @@
         g.select(0).await(28);
         assertEquals("195 ", g.text());
     }
+
+    @Test
+    public void closingFromThePhoneSavesTheSettingsToo() {
+        g = GamePhone.start().toMenu();
+        g.select(3).await(11);
+        g.select(0);
+        g.key(Canvas.DOWN).key(Canvas.DOWN).key(Canvas.DOWN).key(Canvas.LEFT);
+        assertShows("100 102 4", g.text());
+        // nothing written while the game runs; closing the phone writes the settings
+        assertEquals(5, GamePhone.record(1)[6]);
+        g.sounds();
+        g.close();
+        assertTrue(g.phone.destroyed());
+        assertEquals(4, GamePhone.record(1)[6]);
+        g = g.restart().answerSaving().await(8);
+        assertEquals("1 /rootbeer.mid (sound off)\n", g.sounds());
+        assertFalse(GameScreen.isSoundEnabled());
+        g.select(3).await(11);
+        assertShows("100 102 4", g.text());
+    }
 }
